Comparing a hierarchy display mode against an unset (null) mode throws a NullPointerException instead of answering "not equal". Code holding an optional display mode, such as a result definition whose mode was never set, should be able to compare it safely and get false.

The typed equals overload reads hierarchyDisplayMode._id straight after the entering trace, with nothing checked first. When the argument is null, that field access throws a NullPointerException. It throws whether tracing is on or not: with LOG.bePath() true, the entering call records the null argument and then the comparison still fails. The comment above the method promises only that two modes match when id and name agree. A null mode has neither, so the honest answer is false, the same as Object.equals gives for null.

This matters for callers. A result definition keeps a HierarchyDisplayMode field that starts as UNIQUE_DISPLAY_VALUE, and a helper reads it back through getHierarchyDisplayMode(). Any code that compares such a field with another definition's mode, which may never have been set, probably reaches this overload with a null argument. Making every caller check for null first would repeat the same test in many places. The method that defines equality should settle it once.

My fix handles null at the top of the method, after the entering trace, so tracing still shows the call and its argument. The early return goes through the same exiting call with false that the mismatch branch already uses, which keeps the entering and exiting trace pairs balanced. I am not turning the overload into an equals(Object) override. That would change which calls dispatch here and is a separate question. I also update the method comment so it states how null is treated.

Examples: today UNIQUE_DISPLAY_VALUE.equals((HierarchyDisplayMode) null) throws a NullPointerException at the _id comparison. Afterwards it returns false. ACTUAL_VALUE.equals(ACTUAL_VALUE) returns true before and after, and ACTUAL_VALUE.equals(DISPLAY_FULL_PATH) returns false before and after, because ids 1 and 6 differ. A test should pin down the null case for each of the three constants, with tracing both on and off, and confirm that the non-null results do not change.

@@ -59,11 +59,18 @@
     /**
      * Two modes match when both the id and the name agree. The parameter type is
      * HierarchyDisplayMode, so this method overloads Object.equals and is picked only when the
-     * argument's static type is HierarchyDisplayMode.
+     * argument's static type is HierarchyDisplayMode. A null argument never matches, so the
+     * method returns false for it instead of failing.
      */
     public boolean equals(final HierarchyDisplayMode hierarchyDisplayMode) {
         if (HierarchyDisplayMode.LOG.bePath()) {
             HierarchyDisplayMode.LOG.entering("equals", hierarchyDisplayMode);
+        }
+        if (hierarchyDisplayMode == null) {
+            if (HierarchyDisplayMode.LOG.bePath()) {
+                HierarchyDisplayMode.LOG.exiting("equals", new Boolean(false));
+            }
+            return false;
         }
         if (this._id == hierarchyDisplayMode._id && this._name.equals(hierarchyDisplayMode._name)) {
             if (HierarchyDisplayMode.LOG.bePath()) {
